The lab search record keeps labCode and hospitalBranchGuid as untyped values, so their runtime type depends on what the server sent. A numeric lab code comes back as a Double, and printing it shows "1042.0" instead of "1042". Every screen that displays or compares these values has to check the type and format the number itself. I want a simple way to read both values as text: strings unchanged, whole numbers without a trailing ".0", and nothing for missing or non-scalar values. The raw getters, setters and JSON mapping stay exactly as they are.

Two fields in this record are declared as Object: labCode and hospitalBranchGuid. The comment above hospitalBranchGuid already says why this is awkward. A JSON string stays a String, a JSON number becomes a Double, and null stays null. The only accessors are getLabCode and getHospitalBranchGuid, and both return that Object untouched. Any caller that wants to show the code in a list, or compare it with something the user typed, has to work out the type first.

The number case is where it goes wrong in practice. Gson builds a Double for a JSON number when the target is Object, so a lab code sent as 1042 becomes 1042.0. Calling toString or String.valueOf on that gives "1042.0", which is not how anyone writes a lab code. A string code such as "LC-7" reads correctly. So the same field reads well or badly depending on how the server chose to encode it, and the record gives callers no help.

One option is to change the field types to String. That looks tidy, but it changes how the record binds. Gson's String adapter does accept numbers, but a JSON object or array in that slot would then make the whole parse fail, where today it binds to a map or a list. It would also change what getLabCode returns to existing callers. The record is built from a list inside GetSearchLab's oData, so a parse failure would lose the whole search result, not just one field. I would rather leave the Object fields, their getters, setters and @SerializedName keys exactly as they are. I will add read-only text views next to them.

The text view needs one private static helper that both new getters call, so the two fields cannot drift apart in how they are formatted. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number is checked for being whole. If Math.rint gives back the same value and its magnitude is below 1e15, it is written through Long.toString of the value cast to long. Otherwise it uses the number's own toString. Anything else returns null: a missing value, or a map or list that Gson built for a JSON object or array. A structured value has no sensible single-line text form, and null is what a caller already gets for an absent key.

The 1e15 bound matters for accuracy. Every whole number below that magnitude is held exactly in a double, so the cast to long cannot change the digits. A Long set through the setter with a larger value skips the whole-number branch and uses Long's own toString, which is exact. A huge Double such as 1e20 falls through to "1.0E20", the same as today. NaN fails the rint comparison because NaN never equals itself, so it reads as "NaN". Infinity passes rint but fails the bound. Negative zero casts to 0 and reads as "0", which is right for a code.

Two examples, for labCode bound from {"labCode": 1042}. Today getLabCode returns the Double 1042.0, and its text is "1042.0". With the new accessor, getLabCodeAsText returns "1042", while getLabCode still returns the same Double 1042.0. For {"labCode": 2.5} both forms read "2.5". For {"labCode": "LC-7"} both give "LC-7". For a missing key both give null. For {"hospitalBranchGuid": {"a": 1}}, getHospitalBranchGuid still returns the map, and getHospitalBranchGuidAsText returns null.

The new getters are named getLabCodeAsText and getHospitalBranchGuidAsText. They follow the get prefix style of the file and cannot be mistaken for the raw getters. Gson only serialises fields and never calls methods, so adding getters does not change what this record writes or reads. No existing name changes, so getOData in GetSearchLab and everything that walks its list keeps compiling and gets the same objects.

Some comments need to change along with the code. The class comment says the two Object fields hold whatever type Gson's default adapter builds. That is still true, but it should now mention the text accessors. The hospitalBranchGuid comment gets a sentence pointing to its text accessor. labCode has no comment today, so it gets a short one saying it behaves the same way. Each new getter gets a Javadoc that spells out the rules, so nobody has to read the helper to know what null means.

A test should bind small JSON snippets with a plain Gson instance and check both getters. It should cover a whole number, a fractional number, a string, a boolean, an explicit null, a missing key, and an object value. It should also set a large Long through setLabCode, for example 9007199254740993L, and confirm the text is the exact digits. The raw getters should keep returning the Double and the map, to show nothing changed for existing callers.

The primitive isActive flag is a separate weakness, and its comment already explains it. Fixing it would change what getIsActive returns or how the field binds, so it does not belong in this feature and I am leaving it alone.

@@ -2,7 +2,8 @@
  * Carries one lab record bound from JSON by Gson, with each field mapped to a key by
  * @SerializedName and exposed through getter and setter pairs that do no checks. Absent keys leave
  * the boxed fields null and the primitive isActive false. The two Object fields hold whatever type
- * Gson's default adapter builds for their JSON values.
+ * Gson's default adapter builds for their JSON values; each also has a read-only text accessor that
+ * formats scalar values consistently and leaves the raw value untouched.
  */
 package com.alterel.practeaz.model;
 
@@ -19,7 +20,8 @@
     private Integer createdUserId;
     /**
      * Declared as Object, so its runtime type follows the JSON value: a string stays a String, a
-     * number becomes a Double, and null stays null.
+     * number becomes a Double, and null stays null. getHospitalBranchGuidAsText() reads it as text
+     * without the caller having to check the type.
      */
     @SerializedName("hospitalBranchGuid")
     @Expose
@@ -34,6 +36,10 @@
     @SerializedName("isActive")
     @Expose
     private boolean isActive;
+    /**
+     * Declared as Object like hospitalBranchGuid, so a numeric code arrives as a Double. Use
+     * getLabCodeAsText() to read it as text, with whole numbers written without a fraction.
+     */
     @SerializedName("labCode")
     @Expose
     private Object labCode;
@@ -83,6 +89,15 @@
 
     public Object getLabCode() {
         return labCode;
+    }
+
+    /**
+     * Returns labCode as text: a String as it is, a whole number without a trailing ".0", any
+     * other number or a boolean in its usual text form, and null for null or for a JSON object
+     * or array.
+     */
+    public String getLabCodeAsText() {
+        return asText(labCode);
     }
 
     public void setLabCode(Object labCode) {
@@ -145,4 +160,28 @@
         this.hospitalBranchGuid = hospitalBranchGuid;
     }
 
+    /**
+     * Returns hospitalBranchGuid as text, by the same rules as getLabCodeAsText().
+     */
+    public String getHospitalBranchGuidAsText() {
+        return asText(hospitalBranchGuid);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
